Once the feed has created its players, idle ones keep their media resources until the whole pool is destroyed. Let the pool's owner free idle players on demand, optionally keeping a few, without disturbing pages that hold one. The pool must still serve later requests.

The pool creates a player when no idle one exists, and a returned player that nobody is queued for goes back to the idle list. The only thing that gives players up is destroyPlayers, which releases every one of them, drops pending callbacks and empties the collections. A feed that is merely in the background, or an app short of memory, therefore has to choose between keeping every idle player alive and tearing down the ones that pages still hold.

I want a separate operation that works only on availablePlayers. A permanent cap on idle players would be the other route, but it would throw players away during ordinary scrolling, which is when reuse pays off. The owner knows when memory matters, so an explicit call fits better. Its keepIdle argument defaults to 0, and the adapter that owns the pool need not change until it wants this.

Each trimmed player has to leave allPlayers as well as the idle list. Otherwise it would go on counting towards numberOfPlayers, and the pool would probably refuse to build a replacement later. Take a pool of three with one player lent and two idle. Today the only way to free the idle pair is to release all three. With the new call and no argument, both idle players are released, allPlayers shrinks from three to one, and two places open up again. With keepIdle at 1, one idle player goes. With keepIdle at 5, the repeat count is negative, so nothing happens. A negative keepIdle is a caller mistake that would ask for more removals than there are idle players, so require rejects it.

A test should pin down that lent players are never released, that the requested number of idle ones survives, and that a request after a full trim gets a fresh player. It still has to be checked that a page lets go of its reference once it returns a player, since a trimmed one is unusable afterwards.

@@ -3,8 +3,9 @@
  * creates players only when no idle one exists. acquirePlayer hands out an idle player or a new
  * one, or queues the request. releasePlayer stops and clears a player, then gives it straight to
  * the oldest queued token or returns it to the idle list. Every hand-off reaches the page through
- * a callback posted to the main looper. destroyPlayers releases every player and empties all the
- * collections.
+ * a callback posted to the main looper. trimIdlePlayers releases idle players and frees their
+ * places, so the pool can grow again later. destroyPlayers releases every player and empties all
+ * the collections.
  */
 package com.oplus.community.shorts.player
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Releases idle players until at most [keepIdle] of them remain, for example while the feed is
+     * in the background. Players held by a page are left alone.
+     */
+    fun trimIdlePlayers(keepIdle: Int = 0) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        repeat(availablePlayers.size - keepIdle) {
+            val player = availablePlayers.removeLast()
+            // A released player must not count towards numberOfPlayers any more.
+            allPlayers.remove(player)
+            player.release()
+        }
+    }
+
     fun destroyPlayers() {
         // Pending callbacks are removed first so that no page receives a player after it has been
         // released.
